The grid test covers choosing a background and confirming its deletion, but nothing checks the other way out of the delete question. If the long-press dialog is dismissed without confirming, the downloaded big picture and the stored choice must both survive. A regression that deletes on any dialog close would currently go unnoticed. Please add a case that chooses a background, waits for its picture, long-presses it, backs out of the dialog, and checks that both remain. The preference lookup for the stored choice is also spelled out in full each time it is asserted; the tests should share one way of reading it.

The choosing test reaches deletion through `onItemLongClick` and then clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. After an idle it asserts that `first.getBigPicturePath()` no longer exists and that `bgs_choose_id` is null. That pins down the confirming branch only. Nothing shows what the view does when the question is turned down, and that is the branch a user takes by mistake most often. A view that deleted inside the long-press handler itself, or in a dismiss listener instead of the positive button's listener, would still pass every current test.

I want a new case that reaches the same dialog and leaves it without confirming. Then I assert that the picture file still exists and that the stored choice is unchanged. To leave the dialog I call `cancel()` on the latest dialog rather than clicking `BUTTON_NEGATIVE`. `cancel()` is defined on every `Dialog`, so the test does not depend on the view having set a negative button at all. It also matches what a back press does, and that is the case worth protecting. If the view does add a negative button later, the cancel still applies, so the test stays valid.

The new case does not need the `ScreenSaverLayout` or a theme folder, because the module's display is already covered. It builds the activity and `BGGridView`, waits for `gridAdapter`, lays out at 2400 and finds the list by `bgs_pull_refresh_grid_image`, as the long-press test does. In the existing test, a touch at `list.getWidth() / 2` on row 0 followed by `onItemClick(list, null, 0, 0)` stores the name of `getOnlineList().get(0)`. I reuse exactly that gesture. With the 480 px layout the touch x is 240, and the expected stored value is `first.getName()`.

The existing test proves the picture is gone after confirming, not that it was there before. So I first wait until the big picture file exists, using the same `waitFor` loop. Without that wait, a file that is still downloading would make "still exists after cancel" fail for the wrong reason. It could also pass trivially if I asserted the weaker thing. After the cancel I idle the main looper, because any deletion the view posts would otherwise run only after my asserts.

I also repeat the `onTouch` before the long press. The class comment says the touch must come before `onItemClick` or `onItemLongClick`, because its x picks the picture within the row. The current test relies on the x from its earlier touch. In the new case I make that explicit, so the long press clearly targets item 0 and not whatever an earlier touch left behind.

The preference read, `getSharedPreferences("bgs_choose_xml", Context.MODE_PRIVATE).getString("bgs_choose_id", null)`, already appears three times in the choosing test, and the new case needs it twice more. I pull it into a small static helper beside `shownWidth` and `layout` that takes a `Context` and returns the stored name or null. The three existing asserts switch to it with identical expected values: the name of item 1, the name of item 0, and null after deletion. No check becomes looser. `Context` is already imported, so no import changes.

To make the difference concrete, take the loaded first page with item 0 chosen and its picture downloaded. Under the present tests, a view that deleted the file as soon as `onItemLongClick` ran would still satisfy everything. The only deletion assert comes after a positive click, where deletion is expected anyway. Under the new case, that view fails `assertTrue(new File(first.getBigPicturePath()).exists())` right after the cancel. A view that clears `bgs_choose_id` on dismiss fails on `chosenName(activity)` returning null instead of `first.getName()`.

The online list is shared through the `BackgroundLoader` singleton. The new case only reads it and does not cut it, so it needs no restoring `finally`. Preferences and the files directory belong to each test's fresh application, so the order of tests in the class does not matter to these asserts.

@@ -128,12 +128,11 @@
 		view.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, third.getLeft() + third.getWidth() / 2, 10, 0));
 		view.onItemClick(list, null, 0, 0);
 		// The chosen background's name is saved under bgs_choose_id in bgs_choose_xml.
-		assertEquals(BackgroundLoader.getInstance(activity).getOnlineList().get(1).getName(),
-				activity.getSharedPreferences("bgs_choose_xml", Context.MODE_PRIVATE).getString("bgs_choose_id", null));
+		assertEquals(BackgroundLoader.getInstance(activity).getOnlineList().get(1).getName(), chosenName(activity));
 		view.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() / 2, 10, 0));
 		view.onItemClick(list, null, 0, 0);
 		BgResource first = BackgroundLoader.getInstance(activity).getOnlineList().get(0);
-		assertEquals(first.getName(), activity.getSharedPreferences("bgs_choose_xml", Context.MODE_PRIVATE).getString("bgs_choose_id", null));
+		assertEquals(first.getName(), chosenName(activity));
 		// After item 0 is chosen, the module switches to its picture, which is 120 px wide, once
 		// that picture is ready; hence the wait.
 		waitFor(() -> shownWidth(saver) == 120);
@@ -142,7 +141,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(first.getBigPicturePath()).exists());
-		assertEquals(null, activity.getSharedPreferences("bgs_choose_xml", Context.MODE_PRIVATE).getString("bgs_choose_id", null));
+		assertEquals(null, chosenName(activity));
 	}
 
 	@Test
@@ -168,6 +167,35 @@
 		}
 	}
 
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePictureAndTheChoice() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BGGridView view = new BGGridView(activity, null);
+		activity.setContentView(view);
+		waitFor(() -> view.gridAdapter != null);
+		layout(activity, 2400);
+		ListView list = (ListView) view.findViewById(ResourceUtil.getId(activity, "bgs_pull_refresh_grid_image"));
+		BgResource first = BackgroundLoader.getInstance(activity).getOnlineList().get(0);
+		// A tap on the middle of row 0 chooses item 0, whose big picture is then fetched.
+		view.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() / 2, 10, 0));
+		view.onItemClick(list, null, 0, 0);
+		assertEquals(first.getName(), chosenName(activity));
+		waitFor(() -> new File(first.getBigPicturePath()).exists());
+
+		// The long press only asks; backing out of the question must leave picture and choice.
+		view.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() / 2, 10, 0));
+		view.onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(first.getBigPicturePath()).exists());
+		assertEquals(first.getName(), chosenName(activity));
+	}
+
+	/** the background name stored under bgs_choose_id in bgs_choose_xml, or null if none */
+	static String chosenName(Context context) {
+		return context.getSharedPreferences("bgs_choose_xml", Context.MODE_PRIVATE).getString("bgs_choose_id", null);
+	}
+
 	/** the width of the picture the layout's bg module shows */
 	static int shownWidth(ScreenSaverLayout saver) {
 		// Returns the width of the first BackgroundModule child, or -1 if there is none. It
